Panning a zoomed image feels dead. When the finger lifts after a drag, the picture stops exactly where the finger left it, however fast the swipe was. The only motion after release is the spring-back that pulls over-dragged edges to the border. A gallery viewer is expected to keep gliding with the release speed and slow down to a stop at the image edges. A new touch should catch a gliding image where it is. Loading a new image, or the view changing size, must not let an old glide keep moving the picture.

Today the view follows the finger during a drag, and on ACTION_UP or ACTION_CANCEL it runs one block for both the DRAG and ZOOM states. Its comment says what it does. A scale below fit goes back to fit, and edges pulled inside the view are pushed back to the view border. Everything then goes through smoothAnimateTo with a 200 ms decelerating animation towards that target. When nothing is out of bounds, the target is the current position. The image then just stays put. Nothing in the class measures how fast the finger was moving, so a quick swipe and a slow drag that end at the same point give exactly the same result.

What is missing is a velocity measurement and a way to keep moving after release. The platform gives both directly. VelocityTracker collects the touch stream and reports pixels per second for a given pointer id. OverScroller turns a start position, a velocity and a pair of bounds into a decelerating path that stops at the bounds. ViewConfiguration, which init already queries for the touch slop and double-tap slop, also supplies the scaled minimum and maximum fling velocities. I read those two values in init next to the existing ones.

I considered building the fling on the existing SmoothAnimationRunnable by working out a target position from the velocity and animating there. That runnable interpolates between fixed endpoints over a fixed duration, though. A physical glide has a length and duration that depend on the speed, and it has to stop early at a wall. OverScroller already models exactly that. So the fling gets its own small runnable that wraps an OverScroller. On each animation frame it feeds the scroller's current position into setMatrix at the unchanged scale, and it reposts itself through ViewCompat.postOnAnimation, the same way the existing animation does. Its stop method forces the scroller to finish and removes the callback, which mirrors SmoothAnimationRunnable.stop.

The fling must never leave the image in a state that needs the spring-back. So it runs only under two conditions. The scale must be at least mFitScale. Neither mIsOverDraggedHorizontal nor mIsOverDraggedVertical may be set. setMatrix probably sets those flags whenever an edge has been pulled past the view border, and nothing reads them today. When either one is set, or the release speed is below the minimum fling velocity on both axes, the release falls through to the existing snap logic unchanged. The bounds for each axis are from the smaller of 0 and mShowWidth minus the scaled width, up to 0, and the same for height. An axis that fits the view gets an empty range. setMatrix centres such an axis anyway, so the fling cannot move it.

There is a small wrinkle at the start position. The over-drag flags tolerate one pixel, so translateX may be 1 while the fling bounds end at 0. If a start outside the bounds were handed to OverScroller, it would treat the start as past an edge and spring it back instead of flinging. I therefore clamp the start into the bounds before calling fling. The most this moves the image is that one tolerated pixel, which setMatrix would accept anyway.

Here is a worked example. The show width is 1000, the image is 1500 px wide at the current scale, the drag ended at translateX −200, and the finger left at −3000 px/s horizontally. Under the present lines the release block finds −200 inside the allowed range and animates to −200, so the image does not move. Under the new lines the bounds are [−500, 0]. The over-drag flags are clear and 3000 is far above the minimum, so OverScroller glides left from −200 and stops no further than −500, with the right edge exactly on the border. The same swipe that ends with the image already at −480 only travels the last 20 px before it stops at the wall.

Now a second example with the same swipe, where the user had dragged the image to translateX 150, past the left border. Here mIsOverDraggedHorizontal is set, so no fling starts. The existing block pushes the edge back to 0 over 200 ms, as it does today. Slow releases behave the same way. A slow release does not fling, and it gets the same snap or stay-put result as now.

The velocity tracker has to see every event, so I feed it at the top of onTouchEvent, right after the mDrawableAvailable check. Images without an intrinsic size keep going straight to ImageView and never allocate a tracker. To do that once, I read the masked action into a local and switch on that local instead of recomputing it. On ACTION_DOWN an existing tracker is cleared before the down event is added, so a new gesture never inherits an old one's history. On ACTION_UP and ACTION_CANCEL the tracker is recycled after the fling decision. The next ACTION_DOWN obtains a fresh one. cancelTouchEvent sends its synthetic cancel to super.onTouchEvent, not back through this method, so it does not disturb the tracker.

Only ACTION_UP may fling. A cancel means the gesture was taken away, for example by a parent. Gliding afterwards would look like the view ignored that, so cancel keeps the snap-back path. Only the DRAG state may fling as well. A release while still in ZOOM keeps the existing behaviour. At ACTION_UP exactly one pointer is left, so its id comes from index 0. When a pinch ends through ACTION_POINTER_UP and the state turns to DRAG, the remaining finger's id is unchanged and its history is still in the tracker. A fling from that continued drag therefore measures the right finger.

Stopping matters as much as starting. A new ACTION_DOWN stops a running fling, so a touch catches the image where it is. The double-tap zoom in the same branch then starts from a settled position. smoothAnimateTo also stops any fling, so the two animations never fight over setMatrix. The fling start stops any leftover smooth animation for the same reason. reset stops the fling too. It runs from onSizeChanged, from every setImage* override through updateDrawable, and directly from the gallery activity, which calls hImage.reset() on pager children. Without that, a glide begun on one picture could keep writing translations onto the next bitmap. reset can run from the super constructor before field initialisers have run, so stopFling has to tolerate a null runnable, just as postMatrix already tolerates a null mMatrix.

Callers are unaffected in their API. The view is still built with a context, fed bitmaps and resources through the same setters, and reset from outside. No public signature changes, and setScaleType still throws. The new fields, the fling runnable and the helper methods are all private or package-level inside the class. The release comment now also describes the fling case, so it stays true.

A test should pin down several cases. A fast single-finger swipe on a zoomed image moves the translation past the release point and ends within [min, 0] on each axis. A release with an over-dragged edge, or below the minimum velocity, produces exactly the current snap target. ACTION_CANCEL never flings. An ACTION_DOWN during a fling freezes the translation. Calling reset or setImageBitmap during a fling leaves the image fitted and centred, with no later frame moving it.

@@ -8,11 +8,13 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 public class ScanImageView extends ImageView {
 
@@ -48,6 +50,10 @@
   private int mOverDragLengthHorizontal, mOverDragLengthVertical;
   private boolean mIsOverDraggedHorizontal = false;
   private boolean mIsOverDraggedVertical = false;
+  private VelocityTracker mVelocityTracker;    // 记录拖动速度
+  private int mMinFlingVelocity;    // 触发惯性滑动的最小速度
+  private int mMaxFlingVelocity;    // 惯性滑动的最大速度
+  private FlingRunnable mFlingRunnable;
 
   private enum State {NONE, DRAG, ZOOM}
 
@@ -134,9 +140,19 @@
       return super.onTouchEvent(event);
     }
 
+    int action = event.getAction() & MotionEvent.ACTION_MASK;
+    if (mVelocityTracker == null) {
+      mVelocityTracker = VelocityTracker.obtain();
+    } else if (action == MotionEvent.ACTION_DOWN) {
+      mVelocityTracker.clear();
+    }
+    mVelocityTracker.addMovement(event);
+
     float curX, curY;
-    switch (event.getAction() & MotionEvent.ACTION_MASK) {
+    switch (action) {
       case MotionEvent.ACTION_DOWN:
+        // A new touch catches a running fling where it is.
+        stopFling();
         curX = event.getX();
         curY = event.getY();
         long curTime = System.currentTimeMillis();
@@ -164,8 +180,17 @@
 
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
-        // On release, a scale below fit goes back to fit, and edges pulled inside the view are
-        // pushed back to the view border.
+        // A drag released fast enough keeps gliding as a fling. Otherwise, on release, a scale
+        // below fit goes back to fit, and edges pulled inside the view are pushed back to the view
+        // border.
+        boolean flinging = action == MotionEvent.ACTION_UP && mState == State.DRAG
+            && startFling(event.getPointerId(0));
+        recycleVelocityTracker();
+        if (flinging) {
+          mState = State.NONE;
+          cancelTouchEvent(event);
+          return true;
+        }
         if (mState == State.DRAG || mState == State.ZOOM) {
           float targetScale = mScale;
           if (targetScale < mFitScale) { // 判断当前缩放比例是否正常
@@ -273,6 +298,8 @@
     mTouchSlop = configuration.getScaledTouchSlop();
     mDoubleTapSlop = configuration.getScaledDoubleTapSlop();
     mDoubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+    mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+    mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     super.setScaleType(ScaleType.MATRIX);
     setImageMatrix(mMatrix);
     mState = State.NONE;
@@ -336,6 +363,7 @@
    * Max is at least the larger ratio, so a double tap can fill the other axis.
    */
   public void reset() {
+    stopFling();
     float w = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
     float h = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
     float scaleW = w / mImageWidth;
@@ -414,6 +442,7 @@
   }
 
   private void smoothAnimateTo(int translateX, int translateY, float scale, OnSmoothAnimationListener onSmoothAnimationListener) {
+    stopFling();
     if (mSmoothAnimationRunnable != null) {
       mSmoothAnimationRunnable.stop();
     }
@@ -490,6 +519,79 @@
     }
   }
 
+  /**
+   * Starts a fling with the release velocity of the given pointer. A fling runs only at fit scale
+   * or above with no edge over-dragged, so it never needs pushing back. Example: show width 1000,
+   * image width 1500 at the current scale lets translateX glide within [-500, 0]; an axis that
+   * fits the view does not move.
+   *
+   * @return whether a fling was started
+   */
+  private boolean startFling(int pointerId) {
+    if (mVelocityTracker == null || mScale < mFitScale
+        || mIsOverDraggedHorizontal || mIsOverDraggedVertical) {
+      return false;
+    }
+    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+    int velocityX = Math.round(mVelocityTracker.getXVelocity(pointerId));
+    int velocityY = Math.round(mVelocityTracker.getYVelocity(pointerId));
+    if (Math.abs(velocityX) < mMinFlingVelocity && Math.abs(velocityY) < mMinFlingVelocity) {
+      return false;
+    }
+    int curWidth = Math.round(mScale * mImageWidth);
+    int curHeight = Math.round(mScale * mImageHeight);
+    int minX = Math.min(0, mShowWidth - curWidth);
+    int minY = Math.min(0, mShowHeight - curHeight);
+    // The 1 px over-drag tolerance may leave the start just outside the bounds.
+    int startX = Math.max(minX, Math.min(0, mTranslateX));
+    int startY = Math.max(minY, Math.min(0, mTranslateY));
+    if (mSmoothAnimationRunnable != null) {
+      mSmoothAnimationRunnable.stop();
+    }
+    stopFling();
+    mFlingRunnable = new FlingRunnable(startX, startY, velocityX, velocityY, minX, minY);
+    ViewCompat.postOnAnimation(this, mFlingRunnable);
+    return true;
+  }
+
+  private void stopFling() {
+    if (mFlingRunnable != null) {
+      mFlingRunnable.stop();
+      mFlingRunnable = null;
+    }
+  }
+
+  private void recycleVelocityTracker() {
+    if (mVelocityTracker != null) {
+      mVelocityTracker.recycle();
+      mVelocityTracker = null;
+    }
+  }
+
+  final class FlingRunnable implements Runnable {
+
+    private final OverScroller mScroller;    // 惯性滑动计算器
+
+    public FlingRunnable(int startX, int startY, int velocityX, int velocityY, int minX, int minY) {
+      mScroller = new OverScroller(getContext());
+      // The maximum on both axes is 0: the image edge never comes inside the view border.
+      mScroller.fling(startX, startY, velocityX, velocityY, minX, 0, minY, 0);
+    }
+
+    @Override
+    public void run() {
+      if (mScroller.computeScrollOffset()) {
+        setMatrix(mScroller.getCurrX(), mScroller.getCurrY(), mScale);
+        ViewCompat.postOnAnimation(ScanImageView.this, this);
+      }
+    }
+
+    public void stop() {
+      mScroller.forceFinished(true);
+      ScanImageView.this.removeCallbacks(this);
+    }
+  }
+
   interface OnSmoothAnimationListener {
 
     void onSmoothAnimationFinished();
